Binding a group's optional fields (goal, photo, creator, pillar topic, chat room, friends count, member count) takes seven near-identical null checks. Each spells out its position twice and reads its value from the model twice. A slip in one copy would leave the wrong position set on a statement that is reused from group to group, and nothing would fail loudly. Put the null-or-value rule in one place per column type, with each field's position and value given once. The explanation of that rule must stay accurate, and the stored rows must be exactly what they are today.

The optional part of bind is one decision written seven times. For goal, photo URL, creator id, pillar topic id, chat room id, friends count and members count, the code asks whether the getter returns null, calls bindNull with a position if it does, and otherwise calls bindString or bindLong with the same position and the same getter. Only the position, the getter and the choice between text and integer differ from one copy to the next. That is thirty-five lines of branching to express seven facts.

The length matters less than what the repetition allows to go wrong. Each position is written in two branches, and nothing makes the two agree. If someone copies the photo URL block for a new column and updates the position in the else branch but forgets bindNull, the code compiles and works for every group that has a value. It misbehaves only when the value is absent, which is the case least likely to be tried by hand.

That mistake is worse here than in a one-off statement. The header says EntityInsertionAdapter compiles the SQL once and calls bind for every entity passed to insert. SQLite bindings survive a reset, so a position that a bind call fails to touch probably still holds what the previous entity put there. A mismatched null branch would therefore do two things: null out some other column, and let one group's value leak into the next group's row. Neither raises an error.

Take a group with no goal, followed by a look at position 4. Today the first branch runs and bindNull(4) is called; with a goal of "Run 5 km" the other branch runs and bindString(4, "Run 5 km") is called. After the change, bindNullableString receives the statement, 4 and the goal, and makes exactly the same call in each case. The difference is that 4 appears once at the call site, so the null path and the value path cannot drift apart.

For an integer column, take a creator id of 42. The present code checks the getter, then calls bindLong(6, ...) with a second read of it, which unboxes and, if needed, widens to a long. The new code reads the creator id once and hands it to bindNullableLong with position 6, which calls bindLong(6, 42). A null creator id gives bindNull(6) before and after. An id of 0 is a value and not an absence, so it still binds 0 and never NULL.

I want two small private helpers, one for text and one for integers, because SupportSQLiteStatement itself draws that line with bindString and bindLong. A single helper taking Object and testing its type at run time would be shorter, but it would move a choice the compiler can check today into a runtime branch, with an awkward fallback for types it does not expect. Two typed helpers keep the column's kind readable at the call site.

The integer helper takes a Number. The null checks show that the four integer getters return reference types, but these lines do not say whether each one is an Integer or a Long, and the ids and the counts may well differ. Declaring the parameter as Long would reject an Integer argument, since Java does not box and widen in one step. Number accepts both, and longValue gives the same result that unboxing and widening gives now, negative values included.

Another route would be to hide the positions as well, with a counter that moves on after each bind. I do not want that here. It would make every field depend on all the calls before it, so reordering two lines would silently shift columns, whereas an explicit number beside each field can be checked against the statement by eye. The numbers stay; only their duplication goes.

The required fields keep their direct binds. Name goes straight to bindString(3, ...), and the comment above it says that the model must supply one. Routing it through the nullable helper would turn a missing name into a bound NULL, which changes how that mistake surfaces. The public flag at 8, the favorite flag at 12 and the page id at 13 have no null branch at all, so they gain nothing from the helpers and stay as they are.

Reading each getter once has a minor benefit of its own. With two reads, a model altered between the check and the bind could pass the check and then yield null, and unboxing that null would throw. I do not expect models to change during an insert, and it is not the reason for the work, but a single read removes the question. For plain getters, which these probably are, the result is identical.

Some prose has to move with the code. The comment over the optional fields says integer columns use bindLong and text columns use bindString, and once the calls go through helpers it should name those. The header should also say that bindings persist between entities, because that is why every position must be set on every call, and a later reader tempted to skip absent fields needs to know it. Nullable comes from the annotation package that already supplies NonNull. The constructor keeps its signature, so MyGroupDao_Impl, which builds the adapter from its database, is unaffected.

A test should use a recording SupportSQLiteStatement and check the type, position and value of every call. One group with all seven optional fields set and one with all seven null cover both paths for each position. The most telling case binds the full group and then the empty one on the same statement, and expects positions 4, 5, 6, 7, 9, 10 and 11 to end as NULL. A zero friends count belongs there too, to pin down that it is stored as 0.

@@ -1,10 +1,13 @@
 /*
  * Turns a MyGroupModel into one MyGroupModel row through a reusable insert statement.
  * EntityInsertionAdapter compiles the SQL once and calls bind for every entity passed to insert.
+ * Bindings persist from one entity to the next, so bind must set every position on every call,
+ * including those whose value is absent.
  */
 package app.data.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -60,56 +63,45 @@
     // Name is bound with no null check, so the model must supply one.
     statement.bindString(3, myGroup.getName());
 
-    // Every nullable field is bound as SQL NULL when absent; integer columns use bindLong and text
-    // columns use bindString.
-    if (myGroup.getGoal() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, myGroup.getGoal());
-    }
-
-    if (myGroup.getPhotoUrl() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, myGroup.getPhotoUrl());
-    }
-
-    if (myGroup.getCreatorId() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindLong(6, myGroup.getCreatorId());
-    }
-
-    if (myGroup.getPillarTopicId() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindLong(7, myGroup.getPillarTopicId());
-    }
+    // Every nullable field is bound as SQL NULL when absent; integer columns use bindNullableLong
+    // and text columns use bindNullableString.
+    bindNullableString(statement, 4, myGroup.getGoal());
+    bindNullableString(statement, 5, myGroup.getPhotoUrl());
+    bindNullableLong(statement, 6, myGroup.getCreatorId());
+    bindNullableLong(statement, 7, myGroup.getPillarTopicId());
 
     // IsPublic and Favorite are stored as 1 or 0, matching the values the favorite delete
     // statement binds.
     statement.bindLong(8, myGroup.isPublic() ? 1L : 0L);
 
-    if (myGroup.getChatRoomId() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, myGroup.getChatRoomId());
-    }
-
-    if (myGroup.getFriendsCount() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindLong(10, myGroup.getFriendsCount());
-    }
-
-    if (myGroup.getMembersCount() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindLong(11, myGroup.getMembersCount());
-    }
+    bindNullableString(statement, 9, myGroup.getChatRoomId());
+    bindNullableLong(statement, 10, myGroup.getFriendsCount());
+    bindNullableLong(statement, 11, myGroup.getMembersCount());
 
     statement.bindLong(12, myGroup.getFavorite() ? 1L : 0L);
     statement.bindLong(13, myGroup.getPageId());
+  }
+
+  // Binds a text column, or SQL NULL when value is absent. The position is always set, so nothing
+  // carries over from the previous entity.
+  private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int position,
+      @Nullable String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
+
+  // Integer counterpart of bindNullableString. Takes a Number so that Integer and Long fields can
+  // both be passed; zero is a value and is bound as such.
+  private static void bindNullableLong(@NonNull SupportSQLiteStatement statement, int position,
+      @Nullable Number value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindLong(position, value.longValue());
+    }
   }
 
   public MyGroupInsertAdapter(RoomDatabase database) {
